When a pack's cached Image.png or TileImage.png holds bytes the image reader cannot decode, the launcher treats the file as a successful load. It shows no image and, for the main image, never fetches a fresh copy. A cache file that cannot be decoded should fall back to the placeholder and be re-downloaded, as a read error already is.

Both image getters read their cache file with ImageIO.read inside a try block. The code assumes a bad file makes that call throw, and the catch falls back to DEFAULT. But ImageIO.read does not throw for a readable file whose format no registered reader recognises. It returns null. A stray HTML error page saved as Image.png therefore arrives as a null image, not an exception.

In getMainImage, a null read leaves BIModPackImage null and passes null straight to setIconDirectly. The check BIModPackImage == DEFAULT then fails because null is not the placeholder, so no fetch is queued. Because the field is still null, every later call re-reads the same broken file and gets the same blank result. The pack never recovers its image. In getTileImage, the null result is also copied into DEFAULT. The tile, and the placeholder both getters share, both become null, and the callback receives null with the pack.

I want a null decode to behave exactly like the existing decode-failure path. I read into a local first and only assign it, and for the tile only repoint DEFAULT, when the result is non-null. Otherwise the field keeps the placeholder it was just given. The identity check against DEFAULT then holds and queues the usual background fetch. I prefer this to throwing on null so the catch handles it. In the tile getter the catch only prints a stack trace, and a synthetic exception would add noise for an expected case. A separate null branch would also duplicate the fallback code. Deleting the bad cache file is tempting, but the fetch path probably overwrites it through getCache anyway, so I leave the file alone.

For example, say Image.png contains the text "404". Today getMainImage returns null, calls the callback with null, and never downloads. After the change it returns DEFAULT, hands DEFAULT to the callback, and adds the MAIN marker to downloading while the fetch runs. A valid cached PNG behaves as before, and so does a missing file. A test should write undecodable bytes to getCache(0) and assert that getMainImage returns a non-null image identical to DEFAULT. A second test does the same for getCache(1) and asserts DEFAULT stays non-null.

@@ -163,9 +163,13 @@
             BIModPackImage = DEFAULT;
             if (MainCacheFile.exists() && MainCacheFile.canRead()) {
                 try {
-                    // A readable cache file replaces the placeholder and goes straight to the
-                    // callback; a decode failure falls back to DEFAULT.
-                    BIModPackImage = ImageIO.read(MainCacheFile);
+                    // A decodable cache file replaces the placeholder and goes straight to the
+                    // callback; a decode failure, including ImageIO.read returning null for data
+                    // it cannot recognise, keeps DEFAULT so a fetch is queued below.
+                    BufferedImage cached = ImageIO.read(MainCacheFile);
+                    if (cached != null) {
+                        BIModPackImage = cached;
+                    }
                     fic.setIconDirectly(BIModPackImage, null);
                 } catch (Exception e) {
                     try {
@@ -260,10 +264,15 @@
 
             if (TileCacheFile.exists() && TileCacheFile.canRead()) {
                 try {
-                    BITileModPackImage = ImageIO.read(TileCacheFile);
-                    // After a cache hit DEFAULT is pointed at the cached tile, so the identity
-                    // check below still matches and a background fetch is queued as well.
-                    DEFAULT = BITileModPackImage;
+                    // ImageIO.read returns null for data it cannot decode; such a file leaves the
+                    // placeholder and DEFAULT untouched, as a read error does.
+                    BufferedImage cached = ImageIO.read(TileCacheFile);
+                    if (cached != null) {
+                        BITileModPackImage = cached;
+                        // After a cache hit DEFAULT is pointed at the cached tile, so the identity
+                        // check below still matches and a background fetch is queued as well.
+                        DEFAULT = BITileModPackImage;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
